The finder treats a dot anywhere in the name as the start of an extension, even inside a directory. For a name like "se.old/kick" it can test wrong names such as "se.wav", or fail to find the no-extension entry. Only the final path segment should count as the extension.

Both `find` and `findMain` locate the extension with `fileName.lastIndexOf('.')` on the whole string. That is right for a bare name like "kick.ogg". It is wrong when the name has a directory part containing a dot and the last segment has no extension. Playback passes the sound file names from the chart, and those can probably hold relative paths with subdirectories. With "se.old/kick", `find` takes "old/kick" as the extension. It looks that up in `mInsteadMap`, misses, and returns null, even if a "" key is configured for extensionless names. Worse, if a substitution is remembered, `findMain` cuts the string at that dot and builds "se.wav", a file in the wrong directory. If such a file exists it is returned as the sound.

I want one rule, used the same way in both methods: the extension dot is the last dot after the last path separator, and otherwise there is none. I put this in a small private static helper. Patching each call site with its own separator check would let the two copies drift apart. I check both '/' and '\\', since chart files written on Windows commonly use backslashes. Normalising the separators in the name would be another option, but the predicate must receive the name in the caller's own form, so I only change how the dot is found.

With the helper returning -1 for "se.old/kick", `find` looks up the "" key, matching its comment, which I reword to say "last path segment". For a list such as "", "wav", `findMain` then forms "se.old/kick.wav" instead of "se.wav". Names whose last segment has a dot, such as "se.old/kick.ogg", behave as before. The last dot there still follows the last separator, so "se.old/kick.wav" is produced as today. Plain names without separators are unaffected because `posSep` is -1 and any dot lies after it.

Tests should pin down "se.old/kick" and "se.old\\kick" with a "" key, plus a remembered substitution. They should also check that "a/b.ogg" and "kick.ogg" keep their current results.

@@ -42,8 +42,8 @@
             reset();
             return fileName;
         }
-        int posDot = fileName.lastIndexOf('.');
-        // A name with no dot looks up the "" key.
+        int posDot = indexOfExtensionDot(fileName);
+        // A name with no dot in its last path segment looks up the "" key.
         var insteads = mInsteadMap.get((posDot == -1) ? "" : fileName.substring(posDot + 1));
         if (Objects.isNull(insteads)) {
             return null;
@@ -62,13 +62,20 @@
         mLastListIndex = -1;
     }
 
+    private static int indexOfExtensionDot(String fileName) {
+        int posDot = fileName.lastIndexOf('.');
+        int posSep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        // A dot inside a directory name does not start an extension.
+        return (posDot > posSep) ? posDot : -1;
+    }
+
     private String findMain(String fileName, Predicate<String> finder, List<String> insteads, int i) {
         if (Objects.isNull(insteads)) {
             return null;
         }
         var extInstead = insteads.get(i);
         var findStr = "";
-        int posDot = fileName.lastIndexOf('.');
+        int posDot = indexOfExtensionDot(fileName);
         if (posDot == -1) {
             // For example, "kick" with "wav" gives "kick.wav".
             findStr = "%s.%s".formatted(fileName, extInstead);
